The navigation graph registers its ten screen routes as bare string literals, and the comment beside them admits that other screens must repeat the same strings by hand when they navigate. A typo in any of those copies only shows up at run time, when navigation fails. Route names should be defined once, next to the graph, and be available for other screens to refer to. There should also be a way to list every route the graph knows and to ask whether a given string is one of them. The route values, their order and the registered screens must stay as they are.

Today `invoke` builds one wrapper per screen except speedtest, which reuses a ready singleton, and hands each to `D3.d_2.g` together with a route string typed inline: "login", "dashboard", "services", "payments", "sessions", "speedtest", "ticket_create", "ticket_detail", "admin_analytics" and "admin_broadcast". Those ten literals are the only record of which routes exist. The comment above the login registration says they must match the strings passed to `F_2.l` elsewhere: dashboard and admin_analytics in DashboardContent, ticket_create in NavAction, and the start routes in MainScaffoldContent. So the same spelling lives in at least four files, and only a human reading that comment keeps them in step.

The weakness is not in the registration itself but in the fact that a route is an unchecked string with no home. If someone writes "ticket-create" in a navigation call, the compiler says nothing and the mistake appears only when that button is pressed. No code can even ask "is this a route the graph knows?", so a start route chosen from stored state or a navigation target coming from somewhere dynamic cannot be checked before it reaches the nav controller.

I want the graph to own its route names. I will give the class one public constant per route, `ROUTE_LOGIN` through `ROUTE_ADMIN_BROADCAST`, with exactly the current values, and make `invoke` register each screen under its constant instead of a literal. Because the constants are `public static final String` fields initialised with literals, they are compile-time constants. Other files can use them anywhere a literal works, including `switch` labels, and the inlined value is identical to what they use today. The other screens can switch to them at their own pace, and nothing breaks for the ones that still use literals.

On top of the constants I will keep a private array, `ROUTES`, listing all ten in the order `invoke` registers them. Two static helpers expose it: `routes()` returns a copy, so a caller cannot reorder or overwrite the graph's own list, and `isRoute(String)` reports whether a string is one of the registered routes. The check loops over the array and calls `known.equals(route)`. That makes a null argument simply answer false rather than throw, since `equals(null)` is false for a string.

I considered an enum of routes instead. It would force every navigation call in other files to change at once, from a string to something like an enum's route field. It would also add a new type to a package whose nav controller API takes plain strings. String constants fit the existing `D3.d_2.g(graph, String, ...)` calls with no conversion.

I also considered driving registration from a table that pairs each route with its wrapper, so the list and the registrations could not drift apart. The wrappers are too different for that: each has its own constructor arguments and its own fixed key, and speedtest uses the ready `AppComposableSingletons.speedtestScreen` rather than a new `g0.f_2`. A table would hide those differences behind casts or lambdas. The explicit calls are clearer, so the drift risk is handled by placing the array directly under the constants and documenting that it must follow the registration order in `invoke`.

What must not change: the route values themselves, because saved back-stack state and any navigation already written in other files rest on those exact strings. The registration order is also fixed: login, dashboard, services, payments, sessions, speedtest, ticket_create, ticket_detail, admin_analytics, admin_broadcast. The `g0.f_2` keys and the wrappers passed to each call stay untouched. So do the constructor and its eight fields, and MainScaffoldContent keeps constructing the graph with the same eight arguments it passes today. The null check on the graph receiver still runs before anything is registered. The comment about matching route strings becomes wrong as written, because the source of truth moves into this class, so I will rewrite it to point other screens at the constants while still naming the files that navigate by route.

Some concrete values. Today "ticket_create" is registered by `D3.d_2.g(graph, "ticket_create", ...)`. Afterwards it is registered by `D3.d_2.g(graph, ROUTE_TICKET_CREATE, ...)` with `ROUTE_TICKET_CREATE` equal to "ticket_create", so the graph receives the identical string. With the new helpers, `isRoute("ticket_create")` returns true, while `isRoute("tickets")` and `isRoute(null)` both return false. `routes()` returns a ten-element array starting with "login" and ending with "admin_broadcast". Writing "x" into its first slot leaves a second call to `routes()` still starting with "login".

A test should pin down a few things. Each constant must equal its historical literal, since changing one would strand stored state. `routes()` must hold exactly the ten constants in registration order with no duplicates. `isRoute` must be true for every constant and false for near misses such as "Login" and "ticket-create", and for null. Mutating the array from `routes()` must not affect later calls. If the navigation host can be run in a test, registering the graph should also produce one destination per entry in `routes()`, which catches a future route added to `invoke` but forgotten in the array.

@@ -24,6 +24,47 @@
  * Граф навигации: регистрирует экраны приложения по маршрутам.
  */
 public final class NavGraphContent implements Function1<Object, Object> {
+    /** Route of the login screen. */
+    public static final String ROUTE_LOGIN = "login";
+    /** Route of the dashboard screen. */
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_SERVICES = "services";
+    public static final String ROUTE_PAYMENTS = "payments";
+    public static final String ROUTE_SESSIONS = "sessions";
+    public static final String ROUTE_SPEEDTEST = "speedtest";
+    public static final String ROUTE_TICKET_CREATE = "ticket_create";
+    public static final String ROUTE_TICKET_DETAIL = "ticket_detail";
+    public static final String ROUTE_ADMIN_ANALYTICS = "admin_analytics";
+    public static final String ROUTE_ADMIN_BROADCAST = "admin_broadcast";
+
+    /**
+     * Every route registered by invoke, in registration order. Keep in step with invoke.
+     */
+    private static final String[] ROUTES = {
+            ROUTE_LOGIN, ROUTE_DASHBOARD, ROUTE_SERVICES, ROUTE_PAYMENTS, ROUTE_SESSIONS,
+            ROUTE_SPEEDTEST, ROUTE_TICKET_CREATE, ROUTE_TICKET_DETAIL, ROUTE_ADMIN_ANALYTICS,
+            ROUTE_ADMIN_BROADCAST
+    };
+
+    /**
+     * Returns a copy of all routes of the graph, in registration order.
+     */
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
+
+    /**
+     * Returns true if the given string is a route registered by this graph; false for null.
+     */
+    public static boolean isRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final AuthStorage storage;
     public final F_2 navController;
     public final MutableState contractState;
@@ -58,34 +99,34 @@
         MutableState contractState = this.contractState;
         MutableState nameState = this.nameState;
         LoginDestination login = new LoginDestination(storage, navController, contractState, nameState, adminState);
-        // Route strings registered here must match those passed to F_2.l elsewhere, such as
-        // dashboard and admin_analytics in DashboardContent, ticket_create in NavAction, and the
-        // start routes in MainScaffoldContent.
-        D3.d_2.g(graph, "login", new g0.f_2(792529527, login, true));
+        // Routes are registered under the ROUTE_ constants of this class. Code that navigates
+        // through F_2.l, such as DashboardContent, NavAction and the start routes in
+        // MainScaffoldContent, should use the same constants instead of repeating the strings.
+        D3.d_2.g(graph, ROUTE_LOGIN, new g0.f_2(792529527, login, true));
         m3.t_2 scope = this.scope;
         MutableState ticketState = this.ticketState;
         DashboardDestination dashboard = new DashboardDestination(scope, storage, navController, contractState, nameState, adminState, ticketState);
-        D3.d_2.g(graph, "dashboard", new g0.f_2(-520875808, dashboard, true));
+        D3.d_2.g(graph, ROUTE_DASHBOARD, new g0.f_2(-520875808, dashboard, true));
         // ServicesPaymentsContent and SessionsTicketContent each serve two routes, picked by a
         // last argument of 0 or 1.
         ServicesPaymentsContent services = new ServicesPaymentsContent(contractState, nameState, 0);
-        D3.d_2.g(graph, "services", new g0.f_2(252166143, services, true));
+        D3.d_2.g(graph, ROUTE_SERVICES, new g0.f_2(252166143, services, true));
         ServicesPaymentsContent payments = new ServicesPaymentsContent(contractState, nameState, 1);
-        D3.d_2.g(graph, "payments", new g0.f_2(1025208094, payments, true));
+        D3.d_2.g(graph, ROUTE_PAYMENTS, new g0.f_2(1025208094, payments, true));
         SessionsTicketContent sessions = new SessionsTicketContent(navController, contractState, nameState, 0);
-        D3.d_2.g(graph, "sessions", new g0.f_2(1798250045, sessions, true));
-        D3.d_2.g(graph, "speedtest", AppComposableSingletons.speedtestScreen);
+        D3.d_2.g(graph, ROUTE_SESSIONS, new g0.f_2(1798250045, sessions, true));
+        D3.d_2.g(graph, ROUTE_SPEEDTEST, AppComposableSingletons.speedtestScreen);
         SessionsTicketContent ticketCreate = new SessionsTicketContent(navController, contractState, nameState, 1);
-        D3.d_2.g(graph, "ticket_create", new g0.f_2(-950633349, ticketCreate, true));
+        D3.d_2.g(graph, ROUTE_TICKET_CREATE, new g0.f_2(-950633349, ticketCreate, true));
         TicketDetailContent ticketDetail = new TicketDetailContent(ticketState, navController);
-        D3.d_2.g(graph, "ticket_detail", new g0.f_2(-177591398, ticketDetail, true));
+        D3.d_2.g(graph, ROUTE_TICKET_DETAIL, new g0.f_2(-177591398, ticketDetail, true));
         Function0 onLogout = this.onLogout;
         // Both admin screens get the logout action that launches AdminLogoutCoroutine.
         AdminScreenContent analytics = new AdminScreenContent(onLogout, 0);
-        D3.d_2.g(graph, "admin_analytics", new g0.f_2(595450553, analytics, true));
+        D3.d_2.g(graph, ROUTE_ADMIN_ANALYTICS, new g0.f_2(595450553, analytics, true));
         // Both admin wrappers hold the same onLogout instance and differ only in variant 0 and 1.
         AdminScreenContent broadcast = new AdminScreenContent(onLogout, 1);
-        D3.d_2.g(graph, "admin_broadcast", new g0.f_2(1368492504, broadcast, true));
+        D3.d_2.g(graph, ROUTE_ADMIN_BROADCAST, new g0.f_2(1368492504, broadcast, true));
         return Unit.INSTANCE;
     }
 }
